A search removed from SearchStore, singly or by clearing the list, is gone for good. Saving it again puts it at the end of the list with today's date, so one mistaken tap costs the user both the order and the original date. We want removals to be undoable, newest first, for at least the last twenty. Clearing counts as one removal. Restored searches return to their old place with their data untouched, the file is updated, and nothing is duplicated. Callers must be able to ask whether an undo is possible. Assigning a new list ends it.

SearchStore keeps its entries in searchList, and both ways of taking entries out discard them. removeSearch calls searchList.remove(savedSearch) and ignores the result. clearSearches copies the list into tempList, passes that copy to removeAll and then lets the copy go out of scope. In both cases save follows immediately, so the removed entries are gone from memory and from the file. No step keeps the entry or the index it had.

The only way back today is addSearch, and it is not a real way back. It overwrites search.date with the current date and calls searchList.add(search), which appends. That is right for a new search and wrong for one that was removed by accident. The date is set on the passed object itself, so even a caller that kept the removed object loses the old date when saving it again.

An example makes the loss concrete. The list holds A, B and C, and A has the date 03.05.2021. On 07.06.2021 the user removes A and then saves it again. Under the present lines the list becomes B, C, A, and A now carries 07.06.2021. With an undo, A goes back to index 0, the list is A, B, C again, and the date is still 03.05.2021, because the undo never runs the date stamp.

I considered leaving this to callers: they could copy searches before a removal and assign the copy afterwards. However, the setter saves only when an observer is registered, so that route does not reliably reach the file. It would also throw away anything saved between the removal and the undo. The store knows the index and the stored entry at the moment of removal, so the record belongs there.

I also considered giving addSearch an optional position and a switch for the date. That would still make each caller remember what was removed and where, and it would mix two purposes in one method. I prefer a private class RemovedSearch that holds a position and the search, and a list called removals that holds one inner list per removal. A single removal gives an inner list with one element, and clearing gives one with every entry, so both are undone by the same code.

In removeSearch I replace remove with indexOf followed by removeAt. Both find the first entry that is equal to savedSearch, so the same entry goes as today. The difference is that I get the index and the stored object. That object is the one to remember, because the argument only has to be equal to it and may differ in fields that equals probably does not compare. When indexOf gives -1, nothing is recorded, but save still runs, because the existing comment states that the file is written even then.

clearSearches becomes shorter. mapIndexed builds the record with every entry and its index, and then searchList.clear() empties the list, which makes tempList unnecessary. The file is still saved afterwards, even for an empty list. rememberRemoval ignores an empty record, so clearing an already empty store does not create a step whose undo does nothing.

removeMatching needs no new logic, only a comment, because it reaches the list through removeSearch and its removal is therefore recorded there. The presenter for saved searches calls removeSearch and then removeMatching for the same entry. If both calls go to the same store and both take something out, that makes two removals and needs two undos. If the second finds nothing, it records nothing and the first stays the newest, which is what the user expects from one tap.

An undo must not create duplicates. containsSearch already decides whether a search is stored, by comparing toString output, and addSearch relies on it, so I use the same rule. stillMissing filters a record down to the entries that are not in the list now. A search the user has saved again counts as restored and keeps its new entry. I compute the missing entries before inserting any, so two entries of one cleared list that print the same do not block each other.

If the newest removal has nothing missing, undoRemoval drops it and tries the one before. Returning false there would be misleading, since older removals could still be undone. canUndoRemoval uses the same filter over all records, so it answers true exactly when undoRemoval would bring something back. The screen can use that answer to decide whether to offer the action.

The positions need some care. Undoing goes newest first and new searches are only appended, so an old index normally still fits. Entries of one record are inserted in ascending order. For instance, A, B, C is cleared and D is saved; the undo inserts at 0, 1 and 2 and gives A, B, C, D. If B was saved again after the clearing, only A and C are missing, and inserting them at 0 and 2 around B gives A, B, C. The index can still exceed the size when an earlier undo skipped an entry that prints the same as a stored one, so I cap it at searchList.size.

Assigning searches replaces the whole list, so the remembered positions would refer to a list that no longer exists, and the old entries may not belong in the new one. The setter therefore clears removals. The Context constructor also goes through the setter, but the field initialisers have run by then and removals is merely empty. I say this in the setter's documentation, because a caller that reassigns the list right after a removal also gives up the undo.

The history lives only in memory. Writing it out would need a second file or a different shape for the existing one, and the existing file has to stay a plain list of searches. Each SearchStore has its own history, so the repository's local and synced stores do not affect each other. Without a limit, a long-lived store would hold every removed search, so maxRemovals keeps the latest twenty and rememberRemoval drops the oldest beyond that.

Tests should pin down that removing the first of three entries and undoing restores its index, its date and the saved file. They should cover clearing followed by one undo, with and without a search saved in between, and a removed search that is saved again, where the undo must move on to the older removal. They should also check that a removal that finds nothing leaves the history alone, that assigning a list makes canUndoRemoval false, and that after twenty-one removals only twenty can be undone. Whether toString includes the date still has to be checked, because a search saved again with a new date would then not count as stored; addSearch already depends on that same comparison.

@@ -3,6 +3,7 @@
  * FileStore. The Context constructor loads the file. Adding, removing and clearing write the full
  * list back at once. Assigning a new list writes it only while an observer context is registered.
  * Lookups match searches by their toString output, while removeSearch removes by equals.
+ * The latest removals are remembered in memory only and can be undone, which writes the file too.
  */
 package app.model
 
@@ -26,7 +27,8 @@
 
     /**
      * Setting keeps a mutable copy of the caller's list, so later adds and removes change that
-     * copy; nothing is saved unless an observer is registered.
+     * copy; nothing is saved unless an observer is registered. Removals made before the new list
+     * was set can no longer be undone.
      */
     var searches: List<SavedSearch>
         get() = searchList
@@ -34,6 +36,8 @@
             // This also runs during loading, but observer is still null then, so loading never
             // rewrites the file.
             this.searchList = searchCollection.toMutableList()
+            // The remembered positions belong to the list that was just replaced.
+            this.removals.clear()
             observer?.let { save(it) }
         }
 
@@ -41,6 +45,18 @@
     private var observer: Context? = null
     private val gson = Gson()
     private val fileName = "saved_searches.json"
+
+    /**
+     * The removals that can be undone, oldest first. Each one holds the searches that a single
+     * call took out, in list order.
+     */
+    private val removals: MutableList<List<RemovedSearch>> = ArrayList()
+
+    /** Older removals than this many are forgotten, so the history cannot grow without end. */
+    private val maxRemovals = 20
+
+    /** A search taken out of the list, with the index it had just before its removal. */
+    private class RemovedSearch(val position: Int, val search: SavedSearch)
 
     class SearchListType : TypeToken<List<SavedSearch>>() {}
 
@@ -52,6 +68,24 @@
         }
     }
 
+    /** Keeps a removal for undoRemoval and drops the oldest one once there are too many. */
+    private fun rememberRemoval(removed: List<RemovedSearch>) {
+        // Clearing an empty list takes nothing out, so there is nothing to undo.
+        if (removed.isEmpty()) return
+        this.removals.add(removed)
+        if (this.removals.size > maxRemovals) {
+            this.removals.removeAt(0)
+        }
+    }
+
+    /**
+     * The entries of a removal that are not in the list now. A search that was saved again in the
+     * meantime counts as being back already.
+     */
+    private fun stillMissing(removed: List<RemovedSearch>): List<RemovedSearch> {
+        return removed.filter { !this.containsSearch(it.search) }
+    }
+
     private fun containsSearch(search: SavedSearch): Boolean {
         for (mSearch in this.searches) {
             if (search.toString() == mSearch.toString()) {
@@ -65,7 +99,8 @@
         // A search whose toString equals a stored one's is ignored, and the file is not written.
         if (!this.containsSearch(search)) {
             // The date is stamped only on new searches, in day.month.year form, and it changes the
-            // passed object itself.
+            // passed object itself. This also holds for a search that was removed before; only
+            // undoRemoval brings it back with its old date and position.
             search.date = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(Date())
             this.searchList.add(search)
             Log.i("SSCollection addSearch", gson.toJson(this.searches))
@@ -77,21 +112,26 @@
     }
 
     fun clearSearches(context: Context) {
-        val tempList = ArrayList<SavedSearch>()
-        for (search in this.searches) {
-            tempList.add(search)
-        }
-        // Removing a snapshot of all elements empties the list before the empty array is saved.
-        this.searchList.removeAll(tempList)
+        // The whole list counts as one removal, so a single undoRemoval brings all of it back.
+        val removed = this.searchList.mapIndexed { index, search -> RemovedSearch(index, search) }
+        this.rememberRemoval(removed)
+        // The list is emptied before the empty array is saved.
+        this.searchList.clear()
         this.save(context)
     }
 
     fun removeSearch(savedSearch: SavedSearch, context: Context) {
         // Removal uses equals, and the file is written even when nothing was removed.
-        this.searchList.remove(savedSearch)
+        val position = this.searchList.indexOf(savedSearch)
+        if (position >= 0) {
+            // The stored entry is remembered, not the passed one, which only has to be equal.
+            val removed = this.searchList.removeAt(position)
+            this.rememberRemoval(listOf(RemovedSearch(position, removed)))
+        }
         this.save(context)
     }
 
+    /** Removes through removeSearch, so this removal can be undone as well. */
     fun removeMatching(search: Search?, context: Context) {
         if (search == null) return
         for (saved in this.searches) {
@@ -106,6 +146,36 @@
         }
     }
 
+    /** Whether undoRemoval would bring anything back, for example to offer an undo action. */
+    fun canUndoRemoval(): Boolean {
+        return this.removals.any { this.stillMissing(it).isNotEmpty() }
+    }
+
+    /**
+     * Takes back the latest removal and writes the file. The searches return to their old
+     * positions with their date and id unchanged. Further calls take back older removals.
+     *
+     * Returns false, without writing the file, when there is nothing to bring back.
+     */
+    fun undoRemoval(context: Context): Boolean {
+        while (this.removals.isNotEmpty()) {
+            // All entries are checked before the first one goes back, so entries of the same
+            // removal that print the same do not block each other.
+            val missing = this.stillMissing(this.removals.removeAt(this.removals.size - 1))
+            // Everything in this removal was saved again, so the one before it is next.
+            if (missing.isEmpty()) continue
+            for (entry in missing) {
+                // Positions ascend within a removal. The list can be shorter than it was when an
+                // earlier undo skipped a search, so the position is capped at the end.
+                val position = minOf(entry.position, this.searchList.size)
+                this.searchList.add(position, entry.search)
+            }
+            this.save(context)
+            return true
+        }
+        return false
+    }
+
     fun findSavedId(search: Search?): String? {
         // Returns the id of the first saved entry whose search prints the same as the given one;
         // it returns null when the search is null or none matches.
